Types declared as BlockingQueue, BlockingDeque or TransferQueue cannot be relied on today. The registry treats them exactly like a plain Queue and hands back the same general-purpose deque creator, which is never told which interface was asked for. The value it builds probably fails with a class cast error once it reaches a field of the declared type. We want each of these three standard interfaces to yield an instance that really implements it, starting empty and without a small capacity limit. Plain Queue, Deque and every other type must keep the creator they get now.

The weak spot is the collection part of createAdapter. Any raw class that Queue is assignable from, and that has not been settled earlier, ends at new DequeSupplier(this). That test is true for Queue and Deque, but equally for BlockingQueue, BlockingDeque and TransferQueue. The supplier receives only the registry, not the raw class or the resolved type, so it has no means of telling these requests apart.

That alone shows the result cannot be right for all of them. No JDK class implements both BlockingDeque and TransferQueue, so one creator that does not know the requested type cannot serve both. Going by its name, DequeSupplier probably builds an ordinary ArrayDeque, which implements none of the three concurrent interfaces. The mistake then surfaces late: createAdapter returns happily, and the ClassCastException or failed field assignment comes when the built object is used.

Take BlockingQueue as the raw class, with no resolver registered. It is an interface, so getDeclaredConstructor() throws NoSuchMethodException, the exception is ignored and noArgConstructorCreator stays null. The Queue check then succeeds and the caller gets a DequeSupplier. Under the new lines the first steps go the same way, but the Queue branch calls queueCreatorFor(rawClass), which picks LinkedBlockingQueue and returns a NoArgConstructorCreator around its public no-argument constructor. For TransferQueue the same path ends at LinkedTransferQueue, and for BlockingDeque at LinkedBlockingDeque.

For the implementations I want the least surprising unbounded classes. LinkedBlockingQueue and LinkedBlockingDeque built without arguments have a capacity of Integer.MAX_VALUE, and LinkedTransferQueue has no bound, so filling them with ordinary input does not hit a full queue. ArrayBlockingQueue would force me to invent a capacity, and PriorityBlockingQueue would reorder the elements. LinkedBlockingDeque could serve both BlockingQueue and BlockingDeque, but a caller who asks only for a queue is better off with the plain queue class.

The neighbouring branches suggest a dedicated supplier class per kind, as with SetFactory and ListFactory. I decide against that, because the registry already has a creator that does the job: NoArgConstructorCreator takes the registry and a constructor, and all three chosen classes have such a constructor. Three extra classes that each wrap a single new expression would add nothing. Passing the raw class into DequeSupplier is the other option, but it would alter a constructor outside this class and mix the choice of type into something that only builds.

Reusing NoArgConstructorCreator means the lookup now has two users, so I move it into noArgCreatorFor. It keeps the same steps: find the declared no-argument constructor, make it accessible if it is not, wrap it, and give null when there is none. createAdapter still tests for null before it goes on to the defaults. Only NoSuchMethodException is caught, as today, so anything else the reflection calls throw still reaches the caller.

The comparison in queueCreatorFor is by identity, not by isAssignableFrom, and that is deliberate. ArrayBlockingQueue is a BlockingQueue without a no-argument constructor, and a LinkedBlockingQueue would not fit a field of that class any better than a deque does. The same holds for an application interface that extends BlockingQueue. Such types keep getting DequeSupplier, so I neither fix nor worsen them; a registered resolver remains the proper answer there. For a plain Queue no comparison matches, and the result is new DequeSupplier(this), exactly as before.

Precedence does not move either. The resolver lookup at the top of createAdapter and the superResolver check both come before the constructor lookup, so an application that already registers its own resolver for BlockingQueue still gets that one. Concrete classes such as LinkedBlockingDeque have a no-argument constructor and return before the Queue branch is reached. Since the order of these steps now matters to anyone who relies on the queue defaults, I describe it in a short comment on createAdapter.

CollectionTypeAdapterFactory calls createAdapter with a type token and keeps the result as a LensSupplier, and that call needs no change, since the signature and return type stay put. It probably adds the elements one by one to whatever the supplier builds, which all three classes accept. They reject null elements; ArrayDeque does too, so if my guess about DequeSupplier is right, null handling is no different. That is still worth checking against the supplier itself.

A test should request creators for the three interfaces with an empty resolver map, build a value from each and assert that it is an instance of the interface asked for and is empty. It should also pin that Queue, Deque and ArrayBlockingQueue still produce a DequeSupplier, and that a resolver registered for BlockingQueue wins over the new default. One case for a class with a private no-argument constructor would guard the lookup that moves into noArgCreatorFor.

@@ -12,12 +12,23 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class InstanceCreatorRegistry {
     public final Map<Type, TypeResolver<?>> resolvers;
 
+    /**
+     * Picks the creator for the given type. Registered resolvers come first, then a no-arg
+     * constructor, then a default for collections and maps. The blocking and transfer queue
+     * interfaces of java.util.concurrent get a default that implements them.
+     */
     public <T> LensSupplier<T> createAdapter(fw1<T> typeToken) {
         Type resolvedType = typeToken.b;
         Class<? super T> rawClass = typeToken.a;
@@ -29,14 +40,7 @@
         if (superResolver != null)
             return new SuperclassResolverCreator(this, superResolver, resolvedType);
 
-        NoArgConstructorCreator noArgConstructorCreator = null;
-        try {
-            Constructor<? super T> ctor = rawClass.getDeclaredConstructor();
-            if (!ctor.isAccessible())
-                ctor.setAccessible(true);
-
-            noArgConstructorCreator = new NoArgConstructorCreator(this, ctor);
-        } catch (NoSuchMethodException ignored) { }
+        NoArgConstructorCreator noArgConstructorCreator = noArgCreatorFor(rawClass);
 
         if (noArgConstructorCreator != null)
             return noArgConstructorCreator;
@@ -50,7 +54,7 @@
             else if (Set.class.isAssignableFrom(rawClass))
                 defaultCreator = new SetFactory(this);
             else if (Queue.class.isAssignableFrom(rawClass))
-                defaultCreator = new DequeSupplier(this);
+                defaultCreator = queueCreatorFor(rawClass);
             else
                 defaultCreator = new ListFactory(this);
         else if (Map.class.isAssignableFrom(rawClass))
@@ -81,6 +85,35 @@
         return new ConstructorInstanceCreator(this, rawClass, resolvedType);
     }
 
+    // Only the exact interfaces are matched: other queue types may not accept these classes
+    private LensSupplier queueCreatorFor(Class<?> rawClass) {
+        Class<?> implementation = null;
+        if (rawClass == BlockingQueue.class)
+            implementation = LinkedBlockingQueue.class;
+        else if (rawClass == BlockingDeque.class)
+            implementation = LinkedBlockingDeque.class;
+        else if (rawClass == TransferQueue.class)
+            implementation = LinkedTransferQueue.class;
+
+        if (implementation == null)
+            return new DequeSupplier(this);
+
+        return noArgCreatorFor(implementation);
+    }
+
+    // Returns null if the class declares no constructor without arguments
+    private NoArgConstructorCreator noArgCreatorFor(Class<?> rawClass) {
+        try {
+            Constructor<?> ctor = rawClass.getDeclaredConstructor();
+            if (!ctor.isAccessible())
+                ctor.setAccessible(true);
+
+            return new NoArgConstructorCreator(this, ctor);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public InstanceCreatorRegistry(Map<Type, TypeResolver<?>> resolvers) {
         this.resolvers = resolvers;
     }
